Range checks can only be made from a live sound object. Code that already holds a sound's position, absolute flag and volume, such as a stored subtitle or indicator, cannot ask whether the listener can hear it, even though the distance weight already accepts these values.

Today IsSoundInRange takes only an Object sound. It returns true when the sound's volume is absolute. Otherwise it reads the position and volume through the sound getters and compares the listener distance against Math.max(volume * 16, 16), inclusive. GetSoundDistanceWeight has the same two shapes in principle, but only it gets the explicit form (Vec3 soundPos, boolean isSoundVolumeAbsolute, float soundVolume). The range check has no matching form.

Subtitles and indicators probably keep their own copies of a sound's position, because they outlive the engine's sound object. For them there is currently no way to ask "is this in range" without reimplementing the 16-block formula and risking drift from the weight calculation.

I want a matching overload of IsSoundInRange with the same three parameters as the explicit weight overload. I will not just copy the formula again. The Object version will delegate to the new overload, so the range rule lives in one place alongside the weight's. The Object version keeps its early return for absolute sounds. That way it still does not query the position getters for absolute sounds, exactly as now, and it passes false for the absolute flag once that case is handled. The existing comment about sharing the range with GetSoundDistanceWeight moves with the comparison and stays true.

Behaviour for existing callers does not change. With a volume of 2.5 the range is 40, so a sound 30 blocks away is in range before and after. With a volume of 0.5 the range is clamped to 16, so a sound 20 blocks away is out of range in both versions. A sound exactly at the range boundary still counts as heard. Before setup, GetListenerTransformPosition returns the zero vector, so both overloads measure from the origin, as the current code does. A test should check that the overload returns true for an absolute sound at any distance. It should also check true at exactly 16 blocks for volume 1 and false just beyond that.

@@ -75,8 +75,17 @@
             return true;
 
         Vec3 soundPos = new Vec3(GetSoundPosX(sound), GetSoundPosY(sound), GetSoundPosZ(sound));
-        float volume = GetSoundVolume(sound);
-        float soundRange = Math.max(volume * 16, 16);
+
+        return IsSoundInRange(soundPos, false, GetSoundVolume(sound));
+    }
+
+    /// Returns true if artificial listener can hear sound.
+    public static boolean IsSoundInRange(Vec3 soundPos, boolean isSoundVolumeAbsolute, float soundVolume)
+    {
+        if(isSoundVolumeAbsolute)
+            return true;
+
+        float soundRange = Math.max(soundVolume * 16, 16);
 
         // Uses the same range as GetSoundDistanceWeight, so a sound at exactly the range counts as
         // heard with weight 1.
